A successful pairing response whose body is not what the app expects is handled badly. Malformed JSON, an empty body, or an object without a paired accounts array crashes the app with a parser exception or a NullPointerException. A missing body is reported as a server error, but nothing is logged. A host activity that forgets the listener interface also fails with a bare ClassCastException that does not say what is required.

Each unusable 200 response should reach the activity as a server error, with a warning that says what was wrong. Unexpected status codes should be logged as well.

Today the 200 branch of handleRestClientResult only checks that eTag is non-null. It then passes the string straight to Gson, casts the result to PairedAccounts and reads the length of getPairedAccounts(). The comment above that read already admits the array must not be null, and the comment at the top of the method admits that a 200 with a null body drops through to onServerError(200). So the code knows its edge cases but never handles them.

Three inputs break it. A body that is not JSON makes Gson throw JsonSyntaxException, and nothing here catches it, so the app crashes from inside the REST callback. An empty string makes Gson return null, and the next line fails with a NullPointerException. A body like "{}" probably parses to an object whose array field is still null, so accounts.length throws. In all three cases the activity never hears anything. The user sits on the passcode screen while the process dies.

I want a single path for an unusable success response. Parsing and validation move into a small private helper. It returns the parsed PairedAccounts, or null when the body is absent, malformed, parses to nothing, or has no array. Each of those cases logs its own warning through LogUtil.w with the fragment's tag, as the other branches already do, so the log says why pairing went nowhere. The 200 branch then calls onServerError(statusCode) and returns when the helper gives null.

I could have added a separate listener callback for a malformed response. That would force every implementer, EnterPasscodeActivity included, to add a method, for a case that is a server-side fault from the app's point of view. onServerError already exists for exactly that, and the null-body case already lands there. Reusing it keeps the interface stable.

Nothing is written to MemberAppData unless parsing fully succeeds. So a broken response leaves whatever account key was stored before. I think that is right, because clearing the key should happen only when the server clearly says the array is empty. An empty array still stores null, as now. The two comments in that branch need mending so they no longer describe a null body falling through or a null array being forbidden.

Two smaller error-message gaps sit next to this. The final else calls onServerError without a log line, unlike the 401, 404 and 400 branches. It gets a warning that includes the status code, so a 500 or 503 leaves a trace. getListener casts getActivity() blindly. If a host does not implement the interface, onActivityCreated fails with a ClassCastException that names two types but not what to do. Catching that and throwing IllegalStateException, which names the host class, says it must implement OnPairedAccountsUpdatedListener and keeps the cause, makes the failure self-explanatory.

Callers will notice that exception type change, but only hosts that are already broken see it. EnterPasscodeActivity implements the interface, so for it nothing changes. A null activity still casts to null without throwing, as before. The comment in onActivityCreated stays true, since a missing listener still fails before sendRequest. The only new import is JsonSyntaxException from Gson, which the file already uses.

Some examples of the new behaviour. Status 200 with body "not json" currently throws JsonSyntaxException out of handleRestClientResult. It will instead log a parse warning and call onServerError(200). Status 200 with body "" currently throws a NullPointerException; it will log that no paired accounts array was found and call onServerError(200). Status 200 with a null body still calls onServerError(200), now after a warning. Status 200 with a valid body holding one account still stores that account's key and calls onPairedAccountsUpdated. Status 503 still calls onServerError(503), now with a logged warning.

A test should pin down each of those: malformed, empty and null bodies each produce onServerError(200) and leave the stored account key untouched. A valid body with one account and one with an empty array should still store the key and null respectively. A host activity without the interface should fail with IllegalStateException in onActivityCreated.

@@ -11,6 +11,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  *
@@ -75,19 +76,28 @@
     }
 
     public OnPairedAccountsUpdatedListener getListener() {
-        return (OnPairedAccountsUpdatedListener) getActivity();
+        try {
+            return (OnPairedAccountsUpdatedListener) getActivity();
+        } catch (final ClassCastException e) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement OnPairedAccountsUpdatedListener to pair accounts", e);
+        }
     }
 
     @Override
     public void handleRestClientResult(final int statusCode, final String eTag) {
-        // A 200 with a null eTag falls through every branch below and ends as onServerError(200).
-        if (statusCode == 200 && eTag != null) {
-            final Gson parser = new Gson();
+        if (statusCode == 200) {
+            // A missing, malformed or array-less body is reported as onServerError(200), and the
+            // stored account key is left untouched.
+            final PairedAccounts pairedAccounts = parsePairedAccounts(eTag);
+            if (pairedAccounts == null) {
+                getListener().onServerError(statusCode);
+                return;
+            }
             final MemberAppData memberAppData = MemberAppData.getInstance();
-            final PairedAccounts pairedAccounts = (PairedAccounts) parser.fromJson(eTag, PairedAccounts.class);
             final PairedAccount[] accounts = pairedAccounts.getPairedAccounts();
             // Only the first paired account's key is stored. An empty array clears the stored key
-            // to null. getPairedAccounts() must not return null, because its length is read.
+            // to null.
             memberAppData.setAccountKey(accounts.length > 0 ? accounts[0].getAccountKey() : null);
             LogUtil.i(getTag(), "Device is now paired with account");
             getListener().onPairedAccountsUpdated(pairedAccounts);
@@ -106,8 +116,34 @@
                     "Attempted to pair account, but received a bad request - possibly an incompatible version.");
             getListener().onVersionIncompatible();
         } else {
+            LogUtil.w(getTag(), "Attempted to pair account, but received unexpected status " + statusCode + ".");
             getListener().onServerError(statusCode);
         }
+    }
+
+    /**
+     * Parses the body of a successful pairing response.
+     * @param body The response body.
+     * @return The parsed {@code PairedAccounts}, or null if the body is missing, malformed or holds no
+     * paired accounts array.
+     */
+    private PairedAccounts parsePairedAccounts(final String body) {
+        if (body == null) {
+            LogUtil.w(getTag(), "Pairing returned 200, but the response body was missing.");
+            return null;
+        }
+        final PairedAccounts pairedAccounts;
+        try {
+            pairedAccounts = (PairedAccounts) new Gson().fromJson(body, PairedAccounts.class);
+        } catch (final JsonSyntaxException e) {
+            LogUtil.w(getTag(), "Pairing returned 200, but the response body could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (pairedAccounts == null || pairedAccounts.getPairedAccounts() == null) {
+            LogUtil.w(getTag(), "Pairing returned 200, but the response held no paired accounts array.");
+            return null;
+        }
+        return pairedAccounts;
     }
 
     @Override
